The power system resource reports a calculated CPU utilization percentage but nothing comparable for memory. Its total and used memory readings feed only the capacity model, so anyone who wants to chart memory pressure or alert on it has to work out the ratio by hand. Please report memory utilization as a percentage of total memory, described in the metric itself and tagged as a KPI. When a reading is missing, or the two cannot form a sensible percentage, no value should be reported. The CPU percentage must keep its present results.

The treatment registers two custom metrics on the power system: the joined machine type, model and serial string, which is hidden, and the CPU utilization percentage. The only use these lines make of memory is the usage model at the end, which receives the types of TotalMemory and UsedMemory. A capacity model serves planning, but it is not a plain percentage someone can put next to the CPU figure. So the gap is real: both inputs are already named here and no ratio of them is reported.

What is wanted is one more calculated metric that reads those two values from the resource and divides them. A third CustomMetricCalculation, passed to withCustomMetrics with the other two, fits how this code already offers derived values. I would not try to get the percentage out of the UsageModel instead. It takes metric types and produces a capacity definition, and bending it to yield a charted metric would depend on behaviour I would have to look up elsewhere.

The CPU calculation is a poor template in one respect. It works on counters, so it compares the current readings with previous ones from the counter cache, as the header comment says. Memory size and memory in use are most likely plain current readings, since the capacity model takes them directly as total and usage. Subtracting an earlier reading would give the change in memory use, not the level. The new metric therefore looks only at the present values and can report from the first collection that carries both.

What the two calculations do share is the last step. Today the CPU code returns null when total is zero or less, returns null when used is negative, and otherwise evaluates used.toDouble() / total * 100. Memory needs exactly the same decisions: a zero total must not be divided by, and a negative amount has no share. Writing those checks out a second time would let them drift apart, so I move them into a small private function, percentage, which takes two doubles and returns a nullable double. Both metrics end by calling it.

Moving the CPU checks must not alter its results. With a used delta of 600 and a total delta of 1000, the present lines give 60.0, and the new call converts both to doubles and also gives 60.0. With a total delta of 0 the present lines give null, and so does the function. A used delta of -5 against a total of 1000 gives null both before and after. The present expression already divides a double by the long total, which converts that total, so converting it beforehand does not change the quotient.

For memory, take 768 used out of 1024 total. Under the present lines those two readings produce no percentage at all; they are only handed to the capacity model. Under the new lines the metric reports 75.0. The unit does not matter as long as both readings share it, which is probably so given that the usage model already pairs them. I read the values as doubles instead of longs so that a fractional reading is not cut off before the division.

Missing data follows the approach the header describes for CPU, where a missing input leads to null. If either memory metric is absent, the calculation writes a debug line naming the missing one and returns null. If a metric is there but has no numeric value, it also returns null. A reported zero would be worse than nothing, because it looks like an idle machine and would drag down any average taken over time.

I deliberately leave the result uncapped. If used memory were 5 against a total of 4, the function gives 125.0. Clamping that to 100 would hide an inconsistent pair of readings, and doing it inside the shared function would also change what the CPU metric returns today when its used delta exceeds its total. Its comment says so, so that nobody takes the missing cap for an oversight.

The new metric gets the key memory_utilization, a readable label, a description that spells out the formula, a float type and the KPI tag. I set no category on it, because I would want to check which memory value ExUnoCategory offers before relying on one. It is also worth checking that the resource has no metric with the same key already. The hidden string property and the external relationship have no part in this and keep their definitions.

A few comments have to move with the code. The header says that two calculated metrics are added, which becomes false, and it should say briefly how the memory figure is formed. The explanation of the zero and negative cases belongs with the shared function now, leaving a shorter remark at the CPU call about what those cases mean for deltas. The capacity comment can mention that the same pair of metrics feeds the percentage, so that someone changing one use thinks of the other.

A test should pin the memory metric at 75 for 768 of 1024, at null for a total of 0, and at null when either reading is absent or has no number. It should also show a value with no earlier reading cached, since that is where it differs from CPU. On the CPU side, deltas of 600 and 1000 should still give 60, and a total that stands still or a used counter that goes backwards should still give null. Finally, the power system should end up with all three custom metrics registered.

@@ -1,11 +1,13 @@
 /*
- * Adds two calculated metrics, an external relationship and a memory capacity model to the power
+ * Adds three calculated metrics, an external relationship and a memory capacity model to the power
  * system resource definition it is invoked on. A hidden string property joins machine type, model
  * and serial number, and its value is the key matched against another adapter's power system
  * identifier. The CPU metric compares the current processor pool cycle counters with their
  * previous readings from the counter cache. It reports the used share of the total increase as a
- * percentage, or null whenever an input is missing or the deltas are unusable. Memory capacity is
- * built from the total and used memory metrics.
+ * percentage, or null whenever an input is missing or the deltas are unusable. The memory metric
+ * reports used memory as a percentage of total memory, from the current readings alone, and is
+ * null under the same conditions. Memory capacity is built from the same total and used memory
+ * metrics.
  */
 package com.garterel.vrealize.adapter.ibm.hmc
 
@@ -40,6 +42,32 @@
                     "${machineType.stringValue}${model.stringValue}_${serialNumber.stringValue}"
                 },
                 { metricConfiguration: MetricConfiguration -> metricConfiguration.hidden = true })
+        // Both inputs are current readings, not counters, so no previous reading is needed. For
+        // example, 768 used out of 1024 total gives 75.
+        val memoryUsageMetric1 = CustomMetricCalculation(MetricDefinition("memory_utilization", "Memory Utilization")
+                .withDescription("Memory utilization. Calculated by [Used Memory] / [Total Memory] * 100")
+                .asFloat()
+                .withTags("KPI"),
+                memoryUtilization@{ logger: Logger, readOnlyObjects: ReadOnlyCollectionObjects ->
+                    logger.debug("Calculating memory utilization for resource ${readOnlyObjects.thisResource.uniqueId}")
+                    val totalMemory = readOnlyObjects.thisResource.getMetric(BmExunoIbmhmc.Resource.PowerSystem.Metric.TotalMemory.type)
+                            ?: holder.run {
+                                logger.debug("Missing metric Total Memory. Cannot Calculate Memory Utilization.")
+                                return@memoryUtilization null
+                            }
+
+                    val usedMemory = readOnlyObjects.thisResource.getMetric(BmExunoIbmhmc.Resource.PowerSystem.Metric.UsedMemory.type)
+                            ?: holder.run {
+                                logger.debug("Missing metric Used Memory. Cannot Calculate Memory Utilization.")
+                                return@memoryUtilization null
+                            }
+
+                    // A reading without a numeric value also yields null.
+                    val used = usedMemory.numberValue?.toDouble() ?: return@memoryUtilization null
+                    val total = totalMemory.numberValue?.toDouble() ?: return@memoryUtilization null
+
+                    percentage(used, total)
+                })
         val cpuUsageMetric1 = CustomMetricCalculation(MetricDefinition("average_cpu_utilization", "Average CPU Utilization")
                 .withDescription("Average CPU utilization. Calculated by [Utilized Processor Pool Cycles] / [Total Processor Pool Cycles] * 100")
                 .asFloat()
@@ -83,27 +111,36 @@
                     val used = currentUsed - lastUsed
                     logger.debug("Calculating CPU utilization used / total: [$used] / [$total] for resource ${cacheAccessor.thisResource.uniqueId}")
 
-                    // A total that did not increase would divide by zero or flip the sign, and a
-                    // negative used delta means that counter went backwards. Both cases give null
-                    // instead of a percentage.
-                    if(total <= 0)
-                        return@cpuUtilization null
-                    if(used < 0)
-                        return@cpuUtilization null
-
-                    used.toDouble() / total * 100
+                    // A total that did not increase, or a used counter that went backwards, gives
+                    // null instead of a percentage.
+                    percentage(used.toDouble(), total.toDouble())
                 })
 
-        res.withCustomMetrics(mtms1, cpuUsageMetric1)
+        res.withCustomMetrics(mtms1, cpuUsageMetric1, memoryUsageMetric1)
         // The hidden mtms property is the key: this power system becomes the parent of the other
         // adapter's power system whose id identifier equals that value.
         res.withExternalRelationships(ExternalRelationshipByMetric(object : IExUnoMetricDefRef { override val type = mtms1.definition.type; override val resource = BmExunoIbmhmc.Resource.PowerSystem },
                 RelationshipInfo("IBMPOWERVC_ADAPTER", "ibm_powervc_bm_exuno_ibmpowervc_power_system", "id", RelationshipInfo.KEY_TYPE.IDENTIFIER),
                 ExternalRelationshipType.PARENT_OF_EXTERNAL))
-        // Memory capacity is built from the TotalMemory and UsedMemory metrics.
+        // Memory capacity is built from the TotalMemory and UsedMemory metrics, the same pair that
+        // the memory utilization percentage is calculated from.
         res.withCapacityDefinitions(
                 UsageModel("power_system_memory", "Power System Memory",
                         BmExunoIbmhmc.Resource.PowerSystem.Metric.TotalMemory.type, BmExunoIbmhmc.Resource.PowerSystem.Metric.UsedMemory.type)
         )
     }
+
+    /**
+     * Returns [used] as a percentage of [total], or null when the two cannot form one. A total of
+     * zero or less would divide by zero or flip the sign, and a negative used amount has no
+     * meaningful share. The result is not capped: a used amount above the total gives more than 100.
+     */
+    private fun percentage(used: Double, total: Double): Double? {
+        if(total <= 0)
+            return null
+        if(used < 0)
+            return null
+
+        return used / total * 100
+    }
 }
